The dispatcher repeats the same argument reads for codes 5026 to 5031 and again for 19008 to 19010, even though each group shares one layout. Keeping six or three copies in step is error-prone. Each group's layout should be written once, with behaviour unchanged.

Codes 5026 through 5031 each read a DataHolder, then a string array, and then break, as six separate case bodies. The comment that explains this shared layout sits inside the 5026 case, between its two reads, so it looks as if it belongs to that one code. In the fifth tier, 19008, 19009 and 19010 each hold their own copy of a single discarded readInt followed by break. Because parcel reads are sequential, a layout copied many times becomes a liability. If a field is added for this family, every copy has to change. A copy that is missed misreads the parcel without any error.

Java's case labels can be stacked so that several codes share one body. I prefer that to pulling the reads into a helper method. A helper would still need one call site per code, and it would move the parcel order away from the switch, which is where every other branch shows it. It also fits better than a range check such as code >= 5026 && code <= 5031. A range check would break the flat switch style that the rest of the method uses, and it would make it harder to see which codes are handled. I also move the layout comment so it sits above the shared body, which makes it plainly describe the whole group. The comment on the 19008 tier still holds as written.

Behaviour must stay identical. Each of 5026–5031 should still read exactly one DataHolder and then one string array, in that order. Each of 19008–19010 should still read exactly one int. All of them then write the no-exception marker and return true. Neighbouring codes are not affected: 5025 and 5032 keep their own bodies, and anything outside 19008–19010 still goes on to the 20001 tier. A test should send each code in both groups, check that the parcel is fully consumed, and check that the return value is true.

Take a 5028 parcel holding a DataHolder and then a string array. Today its own case reads both, and the method returns true after writing the marker. After the change, 5028 falls through the stacked labels to the same two reads and returns true in the same way. For 19009, the current and new code both read one int and return true.

@@ -185,28 +185,13 @@
                 ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
                 break;
               case 5026:
-                ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
+              case 5027:
+              case 5028:
+              case 5029:
+              case 5030:
+              case 5031:
                 // Codes 5026 to 5031 each carry a DataHolder followed by a string array, both read
                 // in that order and discarded.
-                parcel.createStringArray();
-                break;
-              case 5027:
-                ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                break;
-              case 5028:
-                ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                break;
-              case 5029:
-                ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                break;
-              case 5030:
-                ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
-                parcel.createStringArray();
-                break;
-              case 5031:
                 ParcelHelper.readParcelable(parcel, DataHolder.CREATOR);
                 parcel.createStringArray();
                 break;
@@ -249,11 +234,7 @@
                 // Fifth tier: codes 19008 to 19010, each one discarded int.
                 switch (code) {
                   case 19008:
-                    parcel.readInt();
-                    break;
                   case 19009:
-                    parcel.readInt();
-                    break;
                   case 19010:
                     parcel.readInt();
                     break;
